The keyboard tests check hold-to-repeat only through hand-built down and up events inside the backspace test. Nothing checks that repeating stops once the key is released. Nothing checks what happens when a hold outlasts the text on the tape. Other keyboard tests already share this class's key and looper helpers, but they have no shared way to hold a key for a given time. I want a reusable way to hold a key, a check that repeats end on release, and a case where a long backspace hold runs past an empty tape.

Today the backspace test does two things with the BACK key. First it taps: a down and an up with no looper time between them, which turns "12345" into "1234". Then it holds: a down, idle(1000), an up, idle(0), and it expects "1". The comment explains the count. Repeats start after 750 ms and come every 100 ms, so they fall at 750, 850 and 950 ms and remove three characters. The next repeat would have come at 1050 ms, after the release.

The test stops as soon as it has asserted "1". So it never shows that the repeat timer is cancelled on release. A stray repeat left pending at 1050 ms would go unnoticed, because the looper is never advanced past the up. That is the real gap in the hold-to-repeat coverage.

The down, idle, up, idle sequence is also written out inline. Any other test wanting a timed hold would have to copy it. This class already serves as the helper host for keyboard tests: another test class calls KeyboardTest.idle and KeyboardTest.key directly. So the hold belongs next to those helpers as a public static method with the same shape as key, taking the editor, a button id and a duration. It looks the key up through key(), so a missing id fails the test with the id as its message, just as press does. It sends the down through the existing touch helper at (1, 1), advances the looper by the duration, sends the up, and then runs idle(0) so that whatever the release posts is done before the caller asserts. That is exactly the sequence the backspace test uses now. Reusing it keeps the expected counts unchanged.

I keep the tap half of the backspace test as it is. It uses the `back` reference and touch directly, and a tap is not a timed hold. The held half becomes a single hold(editor, "BACK", 1000), still asserted as "1". After that the test idles another 1000 ms and asserts "1" again. Under the present lines nothing is checked past the release. Under the new lines, a repeat that kept firing at 1050 ms and later would empty the tape, and the second assertion would fail.

The second new case covers a hold that outlasts the text. It presses AC, 1 and 2, and the tape reads "12". The backspace test already shows that AC followed by digits gives exactly those digits. It then holds BACK for 2000 ms. Repeats fall at 750, 850 and so on up to 1950 ms, thirteen in all, against two characters, so eleven repeats meet an empty tape. The expectation is an empty tape and no failure. To show the keyboard is still usable afterwards, it presses 7 and expects the tape to be exactly "7".

I avoid a case for a hold shorter than the repeat delay. From what the file shows, it is not settled whether the single deletion of a tap happens on the down or on the up. A 700 ms hold could plausibly be judged either way, and I would be guessing at behaviour rather than pinning it down.

The header comment lists the helpers a reader needs: find(), key() and idle(). It gets one sentence saying what hold() does, so that callers in other test classes know it exists and that it runs the release's work itself.

Nothing existing changes signature. idle, key and touch keep their behaviour, and the other test class's calls to idle and key compile and behave as before. No assertion is loosened. The backspace test asserts the same values as today, plus one more.

@@ -4,7 +4,9 @@
  * hand-built MotionEvents and advances the main looper with idle(), so that delayed work such as
  * key repeats, swipes and segment changes runs before the asserts. Keys are found by button id
  * among the children of editor.keyboardRenderer.keyboard: find() returns null for an absent key,
- * and key() fails the test instead. KeyboardState values and KeyboardHelper.switchKeyboard set up
+ * and key() fails the test instead. hold() presses a key, keeps it down for a stretch of looper
+ * time, releases it and runs what the release posts. KeyboardState values and
+ * KeyboardHelper.switchKeyboard set up
  * the segment where a test needs one other than the first.
  */
 package de.welvelia.calctape.keyboard;
@@ -99,13 +101,25 @@
         idle(0);
         assertEquals("1234", editor.getText().toString());
         // Held for a second: repeats start after 750 ms, every 100 ms; the release adds none.
-        touch(back, MotionEvent.ACTION_DOWN, 1, 1);
         // Repeats fall at 750, 850 and 950 ms, removing three characters, "1234" to "1"; the next
         // one would come at 1050 ms, after the release.
+        hold(editor, "BACK", 1000);
+        assertEquals("1", editor.getText().toString());
+        // Once released the key repeats no more: a second later the last character is still there.
         idle(1000);
-        touch(back, MotionEvent.ACTION_UP, 1, 1);
-        idle(0);
         assertEquals("1", editor.getText().toString());
+    }
+
+    @Test
+    public void holdingBackspaceOnAShortTapeEmptiesItAndStopsThere() {
+        press("AC", "1", "2");
+        // Two seconds of holding give repeats at 750, 850, ..., 1950 ms, thirteen in all, far more
+        // than the two characters; the surplus repeats must find the empty tape and leave it empty.
+        hold(editor, "BACK", 2000);
+        assertEquals("", editor.getText().toString());
+        // The keyboard still works afterwards: a digit typed after the hold is the whole tape.
+        press("7");
+        assertEquals("7", editor.getText().toString());
     }
 
     @Test
@@ -286,6 +300,18 @@
         }
     }
 
+    /**
+     * Presses the key, keeps it down for millis of looper time, releases it and runs what the
+     * release posts, so the caller can assert at once.
+     */
+    public static void hold(Editor editor, String buttonId, long millis) {
+        KeyboardButton button = key(editor, buttonId);
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(millis);
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        idle(0);
+    }
+
     private void swipeToolbar() {
         View toolbar = activity.findViewById(R.id.toolbar);
         // Runs 190 px right at the toolbar's half height, then gives the keyboard change 600 ms.
